A long click on a marker's info window is always sent as a blocking call, so the sending thread stands still for as long as the listener in the other process takes. The call returns no value, so many senders have nothing to wait for. The sending side is also package-private, so code elsewhere has no direct way to turn a received binder into a listener. Please let any caller do that, choosing whether to wait for the listener or not. Waiting stays the default and existing senders behave as before. A listener in the same process is still called directly.

What a sender goes through today is plain from the transaction in Proxy. It obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. Flags 0 mean a synchronous call, so the thread that noticed the long click is parked until the remote onTransact returns. That thread is probably one that also handles touch or drawing, which is the worst place to depend on somebody else's code being quick.

The method is void and the reply holds nothing beyond an exception header. The only thing the wait buys is learning that the listener threw. Some senders want that, and for them the present behaviour is right. Others only want to announce the click and carry on, and for them the wait is pure cost. So the need is a choice per sender, not a new behaviour for everyone.

There is a second gap that makes the first hard to fix on its own. Proxy is a package-private class with a package-private constructor, and Stub goes from its own constructor straight to its overrides. The comment in that constructor talks about queryLocalInterface returning the object instead of a Proxy, yet nothing there performs that lookup. The marker interface is already used through its Stub.asInterface, so I want the same entry point here. A choice about waiting that only this package could make would be of little use.

I settle on two public static methods on Stub: asInterface for the waiting sender and asOneWayInterface for the other. A single public method with a boolean would work too, but a bare true at a call site says nothing about giving up exceptions, and that is the thing a reader should notice. Both go through a private wrap method, so the null check, the local lookup and the creation of the Proxy are written once.

Another route is to declare the call one-way for everybody by changing the flags in transact. I reject it because every current sender would silently stop seeing listener failures. Moving the work to a background thread on the sending side is also possible, but it adds a thread to own and an order to preserve, while the platform already has FLAG_ONEWAY for exactly this purpose. One-way calls to the same binder object are also delivered one after another, so two quick long clicks stay in order.

Nothing in the parcel changes. The code remains 1, and the token and the marker's binder are written just as they are now; only the flags and the reply differ. A receiver that knows nothing about one-way senders can therefore still take the call from another process, since the platform gives it a reply parcel that is simply thrown away.

In Proxy I add a final oneWay field and a second constructor. The existing one-argument constructor stays and passes false, so any code in the package that builds a Proxy keeps a blocking sender. In the one-way case there is no reply to read, so I do not obtain a parcel for it and pass null to transact. Both readException and the recycle of the reply then have to depend on the reply being there, while the data parcel is recycled in every case.

The null reply has a consequence on the receiving side. If a one-way Proxy happens to wrap a binder that lives in the same process, transact hands the null straight to onTransact, and the present unconditional reply.writeNoException() would fail after the listener had already run. I make that write depend on FLAG_ONEWAY being absent from flags. Testing the flag rather than the reply states the real reason, and a two-way caller sees exactly what it sees now.

Take a listener in another process that needs 200 ms for a click. Today the call is transact(1, _data, _reply, 0), and the sender continues after at least those 200 ms. Through asInterface it is the same call with the same wait. Through asOneWayInterface it becomes transact(1, _data, null, 1), since FLAG_ONEWAY is 1, and it returns once the call is handed over, with the 200 ms spent only in the listener's process. On the receiver, 0 & 1 is 0 and the header is written; 1 & 1 is 1 and it is skipped.

Now take a listener that throws IllegalStateException. With flags 0 the failure travels in the reply and readException throws it in the sender, today and afterwards. With the one-way sender the method returns normally and the failure stays in the listener's process, where it probably ends in the log. What a one-way sender can still see is a failure of the hand-over itself, for instance because the other process has died, since transact throws that and the existing catch rethrows it.

A Stub in the same process deserves care. queryLocalInterface returns it, and both methods give that object back, so the click is an ordinary method call and the sender does wait. Wrapping it in a one-way Proxy would gain nothing, because a transaction on a local binder runs on the calling thread anyway. I say so in the comment on asOneWayInterface so that the name promises no more than it keeps. A null binder gives null.

There is also a matter of timing for the marker. With a blocking call the sender cannot get ahead of the listener, but with a one-way call it may remove or move the marker before the listener looks at it. The binder in the parcel stays valid, but the state behind it may have changed. That belongs on onInfoWindowLongClick itself, where implementers look. The header comment, which describes only the blocking path, and the Proxy comment, which claims it holds no state beyond the binder, need correcting as well.

Tests can use a fake IBinder that records what transact receives. A sender from asInterface should pass flags 0 and a reply parcel, and one from asOneWayInterface should pass FLAG_ONEWAY and null, with the same marker binder in the data. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should reach the listener once and return true, and with flags 0 the reply should still carry the no-exception header. Finally, a local Stub should come back as the same object from both methods, and null as null.

@@ -5,6 +5,10 @@
  * an IMarkerDelegate and passes it to onInfoWindowLongClick. The reply carries only an exception
  * header, and readException on the Proxy side turns a recorded failure back into a thrown
  * exception.
+ *
+ * That is the default. A one-way Proxy, which asOneWayInterface hands out, sends the same Parcel
+ * with FLAG_ONEWAY instead: it does not wait for the listener, gets no reply and so never learns
+ * that the listener failed.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -16,6 +20,11 @@
 import com.google.android.m4b.maps.model.internal.IMarkerDelegate;
 
 public interface IOnInfoWindowLongClickListener extends IInterface {
+    /**
+     * Reports a long click on the info window of the given marker. A one-way sender may carry on
+     * before the listener has run, so the marker can have changed or been removed by the time the
+     * listener looks at it.
+     */
     public abstract void onInfoWindowLongClick(IMarkerDelegate marker);
 
     /**
@@ -30,6 +39,37 @@
             // Ties this object to the descriptor, so queryLocalInterface in the same process
             // returns it instead of a Proxy.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowLongClickListener");
+        }
+
+        /**
+         * Turns a received binder into a listener that waits until each long click is handled and
+         * throws the failure that the reply records, if any. A null binder gives null.
+         */
+        public static IOnInfoWindowLongClickListener asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Turns a received binder into a listener that sends each long click without waiting for
+         * it to be handled. Failures of the remote listener are not reported to the sender. A Stub
+         * of this process is still called directly, so there the sender does wait. A null binder
+         * gives null.
+         */
+        public static IOnInfoWindowLongClickListener asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IOnInfoWindowLongClickListener wrap(IBinder binder, boolean oneWay) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the Stub itself when it lives in this process, and null for a remote binder.
+            IInterface local = binder.queryLocalInterface(
+                    "com.google.android.m4b.maps.internal.IOnInfoWindowLongClickListener");
+            if (local instanceof IOnInfoWindowLongClickListener) {
+                return (IOnInfoWindowLongClickListener) local;
+            }
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -52,7 +92,10 @@
                         // binder.
                         _arg0 = IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
                         onInfoWindowLongClick(_arg0);
-                        reply.writeNoException();
+                        // A one-way sender reads no reply and may have passed null for it.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
 
@@ -80,13 +123,19 @@
         }
 
         /**
-         * Wraps the binder of the other side and holds no other state.
+         * Wraps the binder of the other side and remembers whether long clicks are sent one-way.
          */
         static final class Proxy implements IOnInfoWindowLongClickListener {
             private IBinder binder;
+            private final boolean oneWay;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -98,20 +147,26 @@
             public final void onInfoWindowLongClick(IMarkerDelegate marker) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
+                    // A one-way call gets no reply, so it needs no Parcel for one.
+                    Parcel _reply = oneWay ? null : Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnInfoWindowLongClickListener");
                         // A null marker goes across as a null binder.
                         _data.writeStrongBinder(marker != null ? marker.asBinder() : null);
                         // Flags 0 ask for a synchronous two-way call, so this thread waits until
-                        // the remote onTransact returns.
-                        binder.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        // the remote onTransact returns. With FLAG_ONEWAY it goes on as soon as
+                        // the call is handed over.
+                        binder.transact(1, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } finally {
-                        // Both parcels are recycled in finally, including when the transaction
-                        // throws.
-                        _reply.recycle();
+                        // Every parcel obtained is recycled in finally, including when the
+                        // transaction throws.
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (Throwable exception) {
